The task screens fail in confusing ways when something is missing.

- A fragment created without a task type passes null to the presenter and fails later, far from the cause.
- A question list that arrives as null crashes with a NullPointerException.
- A negative question index fails with a bare out-of-bounds error.
- A redpacket dialog with no answer id offers an "open" button that cannot work.
- A device without a vibrator, or without the vibrate permission, can crash on a simple tap or a failed challenge.

Each of these should either fail with a clear explanation or degrade quietly, whichever fits.

Today `initData` reads the task type with `requireArguments().getString(ARG_TASK_TYPE)` and hands it straight to `mPresenter.setTaskType`. `requireArguments` does complain when there is no bundle at all. A bundle without the key, or with an empty value, is a different case: `getString` quietly gives null or "", and the presenter starts loading for a type that does not exist. Whatever breaks later will not mention the missing argument.

I want `initData` to check the value itself. It should throw an `IllegalStateException` that names the concrete fragment class and the `ARG_TASK_TYPE` key. This is a programming error, not a runtime condition, so failing loudly at setup is right. MainActivity always writes `tab[1]` under that key, so the normal path is unaffected. The subclasses that call `super.initData` get the same check.

`onQuestionsLoaded` assigns whatever list arrives and calls `loadQuestion(0)`. If the presenter ever delivers null, `loadQuestion` dereferences it in `questions.size()` and the screen dies with a NullPointerException. The field comment already promises that an empty list makes `currentQuestion` null instead of failing. Treating a null result as an empty list keeps that promise for the null case too. After a null result, `currentIndex` becomes 0 and `currentQuestion` becomes null, exactly as for an empty list.

`loadQuestion` states in a comment that the index must not be negative, but nothing enforces it. With four questions, `loadQuestion(-1)` computes `currentIndex = -1`, because -1 < 4, and `questions.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about the contract. With an empty list the same call quietly leaves `currentIndex` at -1 and `currentQuestion` null. Then `showRewardResult` would next ask for index 0, and the bad state would hide.

With the new check, both cases throw `IllegalArgumentException` with the text "Question index must not be negative: -1". That turns the comment into an enforced rule. I move the sentence out of the comment since the code now states it. `showRewardResult` only ever passes `currentIndex + 1`, and `onQuestionsLoaded` passes 0, so the fragment's own calls never trip it. GameAnswerFragment overrides `loadQuestion` and probably forwards to super, which still works for any index it passes today. That is worth checking.

`showRedpacketDialog` builds a dialog whose button calls `mPresenter.openRedpacket(answerId)` unconditionally. GameAnswerFragment feeds it `data.getAnswerId()`. If that id is null or empty, the user taps "开" and the request can only fail, probably with an opaque server response. It is better not to offer the redpacket at all. Instead, `showMessage` tells the user the redpacket information is missing. I keep it as a toast, not an exception, because the missing id comes from server data and not from a programming mistake. I update the method's Javadoc to say so.

`vibrate` casts `getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrate` directly. That service can be null, the device may report `hasVibrator()` false, and the comment notes that the call needs the VIBRATE permission, without which it throws a `SecurityException`. Vibration only accompanies taps (`onUserTap`) and failed challenges (`onChallengeFailed`, used by GameAAFragment and GamePuzzleFragment2). Crashing a game screen over a missing buzz is out of proportion, so these cases should skip silently.

I considered a failure message to the user for the vibration case as well. But the feedback that matters, such as "今日体力已耗尽!!", is already shown as text elsewhere, so an extra toast would just be noise. I extend the comment so it no longer implies the call simply fails without the permission.

A test should pin down several cases:
- `initData` with a bundle lacking `ARG_TASK_TYPE` throws `IllegalStateException` mentioning the key.
- `onQuestionsLoaded(null)` leaves `currentIndex` 0 and `currentQuestion` null.
- `loadQuestion(-1)` throws `IllegalArgumentException` for both empty and non-empty lists.
- `loadQuestion(4)` with four questions still wraps to 0.
- `showRedpacketDialog` with a null id shows no dialog and never reaches `openRedpacket`.
- `vibrate` on a context whose vibrator is absent returns without throwing.

@@ -60,7 +60,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mPresenter.setTaskType(requireArguments().getString(ARG_TASK_TYPE));
+        String taskType = requireArguments().getString(ARG_TASK_TYPE);
+        if (taskType == null || taskType.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without a task type; put it under the argument \"" + ARG_TASK_TYPE + "\"");
+        }
+        mPresenter.setTaskType(taskType);
         mPresenter.initDatas();
     }
 
@@ -75,13 +80,17 @@
 
     @Override
     public void onQuestionsLoaded(List<Question> questions) {
-        this.questions = questions;
+        // A null result counts as no questions, so currentQuestion becomes null instead of failing.
+        this.questions = questions != null ? questions : new ArrayList<>();
         loadQuestion(0);
     }
 
     /** Moves to the question at index; past the last it starts again from the first. */
     public void loadQuestion(int index) {
-        // With 4 questions, index 4 gives 0 and index 2 gives 2. The index must not be negative.
+        if (index < 0) {
+            throw new IllegalArgumentException("Question index must not be negative: " + index);
+        }
+        // With 4 questions, index 4 gives 0 and index 2 gives 2.
         currentIndex = index < questions.size() ? index : 0;
         currentQuestion = questions.isEmpty() ? null : questions.get(currentIndex);
     }
@@ -101,9 +110,14 @@
     }
 
     /**
-     * The button calls openRedpacket, and the presenter shows the returned amount as a toast.
+     * The button calls openRedpacket, and the presenter shows the returned amount as a toast. Without
+     * an answerId there is nothing to open, so a message says so and no dialog appears.
      */
     public void showRedpacketDialog(boolean right, String answerId, String title) {
+        if (answerId == null || answerId.isEmpty()) {
+            showMessage("红包信息缺失，暂时无法领取");
+            return;
+        }
         new AlertDialog.Builder(mContext).setTitle(title).setMessage(right ? "答对奖励一个红包" : "送你一个幸运红包")
                 .setPositiveButton("开", (dialog, which) -> mPresenter.openRedpacket(answerId)).show();
     }
@@ -117,10 +131,19 @@
     }
 
     /**
-     * Vibrator.vibrate needs the VIBRATE permission.
+     * Vibrator.vibrate needs the VIBRATE permission. Without a vibrator or without the permission
+     * the call does nothing, since the buzz only accompanies feedback shown elsewhere.
      */
     private void vibrate(long millis) {
-        ((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(millis);
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(millis);
+        } catch (SecurityException e) {
+            // The VIBRATE permission is missing; skip the buzz rather than crash the task screen.
+        }
     }
 
     @OnClick(R2.id.btn_watch_advert)
